The favorite watch face manager remembers only one pending add request. If a second watch face is requested before the first one shows up in the favorites list, the first request is forgotten and its onFavoriteWatchFaceAdd callback never fires, so whoever asked for it is never told.

Please let several add requests be pending at the same time. Each requested watch face should get its own callback when it appears, whether the faces arrive together or in separate list changes. A newer request must no longer discard an older unfulfilled one. Asking twice for the same pending face should still give one callback.

The need comes from how the pending request is stored. requestedWatchFaceToAdd is a single nullable WatchFacePackage, and addFavoriteWatchface assigns a new value to it on watchFaceMainHandler. Nothing checks whether an earlier request is still waiting, so the assignment silently replaces it. isAddingWatchFace then compares a favorite with that one value only, which means a replaced request can never match again.

The same assumption of one request shows up in the pass that handles a changed list. reserveTask is a single nullable lambda, so it can carry one deferred callback at most. Once a match is found, requestedWatchFaceToAdd is set to null, and any further favorite in that pass has nothing left to match. Widening only the stored request would therefore be insufficient: with two matches in one pass, the second assignment to reserveTask would overwrite the first, and one callback would still be lost.

Take a request for ("com.a", "FaceA") followed by one for ("com.b", "FaceB"), and then a list change in which both faces are new. Today requestedWatchFaceToAdd holds only the FaceB package when the pass runs. FaceA compares unequal and gets nothing, while FaceB matches and gets its callback. With a list of requests, both packages are held, both faces match, and two callbacks are offered to onFavoriteWatchFaceAddCallbackQueue.

The other order of events matters just as much. If FaceA arrives in one pass and FaceB in a later one, today the first pass matches nothing and only the second leads to a callback. With the list, the first pass must take out FaceA alone and leave FaceB waiting. This is why the step that sets the pending value to null has to become the removal of exactly the matched package. Clearing everything at that point would simply move the loss from the moment of the request to the moment of the first match.

I keep the requests in an ArrayList of WatchFacePackage rather than in a hash-based set. The present comparison uses ==, so equality on WatchFacePackage is already what the match depends on, and contains and remove on a list depend on the same thing. A hash set would also need a consistent hashCode, which is probably there but which I have no reason to start depending on. The list is short, so a linear search costs nothing that matters.

Duplicates need a rule, because a plain add would store the same face twice. The first appearance would consume one copy, and the other would stay behind and could fire a surprising callback if the face were removed and added again later. Today a repeated request just overwrites itself and yields one callback. To preserve that, addFavoriteWatchface removes an equal entry before adding the new one. Requesting FaceA twice thus leaves one entry, and requesting FaceA, FaceB, FaceA leaves FaceB followed by FaceA.

requestedWatchFaceToAdd is internal, so other code in the module may read or assign it. I keep the name and type and turn it into a property backed by the list. Reading it returns the most recent request or null, which is what the single field gives after a series of requests with no match in between. Assigning it replaces everything pending, so setting it to null still means that nothing is pending. Moving a repeated request to the end of the list is what keeps the getter correct.

The deferred callbacks become a list too, and its entries are invoked at the point where reserveTask is invoked now, after runOnFavoriteWatchFaceAddCallbackQueue. That order has to stay, because the drain is meant to run callbacks from earlier passes and not those offered in this one. Callbacks offered in the same pass follow the order in which the favorites are visited, not the order of the requests. I accept this because each callback carries its own watch face. No lock is needed for the request list, since this class stores requests on watchFaceMainHandler in order with list changes.

One consequence is deliberate. A request that is never fulfilled now stays pending when a newer one arrives, so its callback can fire if that face turns up much later. The single field already behaves this way until the next request replaces it. Repeated requests do not make the list grow, so its size is bounded by the number of distinct faces requested. The transaction class that owns the manager still calls addFavoriteWatchface with a package name and a class name, and that call does not change.

Tests should pin down four cases: two requests fulfilled in one pass give two callbacks; two requests fulfilled in separate passes give one each; a repeated request gives one callback; and a face that was never requested gives none. It is also worth asserting that requestedWatchFaceToAdd returns the latest request and that assigning null to it empties the pending list.

@@ -3,9 +3,9 @@
  * changes. The LiveData observer posts each non-empty list to the watch face handler. The handler
  * snapshots the old map, rebuilds it, refreshes previews or default SKU images in parallel
  * coroutines, and diffs new against old. It then writes the result to WatchFaceDataMap and
- * notifies the listener on the main thread. A pending "add" request, stored in
- * requestedWatchFaceToAdd, is matched against newly appeared favorites so that
- * onFavoriteWatchFaceAdd fires through the callback queue.
+ * notifies the listener on the main thread. Pending "add" requests, stored in
+ * requestedWatchFacesToAdd, are matched against newly appeared favorites so that
+ * onFavoriteWatchFaceAdd fires through the callback queue for each requested watch face.
  */
 package com.samsung.android.companionservice.watchface.transaction
 
@@ -61,9 +61,23 @@
     internal val favWatchFacesMap = HashMap<String, FavoriteWatchFace>()
 
     /*
-     * favorite watchface로 추가 요청된 watchface
-     */
-    internal var requestedWatchFaceToAdd: WatchFacePackage? = null
+     * favorite watchface로 추가 요청된 watchface 목록 (요청 순서)
+     */
+    // This class uses the list only on the watchFaceMainHandler thread, so it takes no lock.
+    private val requestedWatchFacesToAdd = ArrayList<WatchFacePackage>()
+
+    /**
+     * The most recent pending add request, or null when none is pending. Assigning a value
+     * replaces every pending request; assigning null drops them all.
+     */
+    internal var requestedWatchFaceToAdd: WatchFacePackage?
+        get() = requestedWatchFacesToAdd.lastOrNull()
+        set(value) {
+            requestedWatchFacesToAdd.clear()
+            if (value != null) {
+                requestedWatchFacesToAdd.add(value)
+            }
+        }
 
     /*
      * favorite watchface가 추가되었을 때, 필요한 작업 수행 후 onFavoriteWatchFaceAdd callback 실행
@@ -112,10 +126,9 @@
         // reset inside the loop.
         var needToUpdateDataMap = false
         val exFavWatchFacesMap = HashMap<String, ExWatchFace>()
-        // Holds at most one deferred add callback. If several requested favorites matched in one
-        // pass, the last assignment wins, but requestedWatchFaceToAdd is cleared after the first
-        // match.
-        var reserveTask: (() -> Unit)? = null
+        // Holds one deferred add callback for each pending request matched in this pass, in the
+        // order in which the favorites are visited.
+        val reserveTasks = ArrayList<() -> Unit>()
         synchronized(favWatchFacesMap) {
             // Used only for the log line below; the diff that drives updates is done per entry
             // against prevFavWatchFacesMap.
@@ -220,7 +233,7 @@
                             val exAvailWatchFace = updateByAvailWatchFace(exFavoriteWatchFace, deviceID)
                             // Deferred rather than offered here, so the offer happens after the
                             // monitor-protected loop and after the queue drain below.
-                            reserveTask = {
+                            reserveTasks.add {
                                 onFavoriteWatchFaceAddCallbackQueue.offer(
                                     PackageInfoCallback(
                                         favWatchFace.packageName,
@@ -229,9 +242,11 @@
                                         listener.onFavoriteWatchFaceAdd(exAvailWatchFace)
                                     })
                             }
-                            // Clears the pending request so a later list change cannot fire the
-                            // add callback again for the same request.
-                            requestedWatchFaceToAdd = null
+                            // Removes only the matched request, so a later list change cannot fire
+                            // the add callback again for it while other requests stay pending.
+                            requestedWatchFacesToAdd.remove(
+                                WatchFacePackage(exFavoriteWatchFace.packageName, exFavoriteWatchFace.className)
+                            )
                         }
 
                         // Example: previous {A,B}, current {A,C}. C is new, so this flag is set; B
@@ -246,10 +261,10 @@
             }
         }
 
-        // Drains callbacks offered in earlier passes before this pass's reserveTask offers its
-        // own, so the one offered now is not run by this drain.
+        // Drains callbacks offered in earlier passes before this pass's reserveTasks offer their
+        // own, so those offered now are not run by this drain.
         runOnFavoriteWatchFaceAddCallbackQueue()
-        reserveTask?.invoke()
+        reserveTasks.forEach { it.invoke() }
         // Writes when anything was added or changed, or when any previous favorite is missing from
         // the current list.
         if (needToUpdateDataMap || prevFavWatchFacesMap.isNotEmpty()) {
@@ -261,9 +276,9 @@
     }
 
     private fun isAddingWatchFace(packageName: String, className: String): Boolean {
-        // Compares by WatchFacePackage equality against the pending request; false when no request
-        // is pending.
-        return (requestedWatchFaceToAdd == WatchFacePackage(packageName, className))
+        // Compares by WatchFacePackage equality against every pending request; false when no
+        // request is pending.
+        return requestedWatchFacesToAdd.contains(WatchFacePackage(packageName, className))
     }
 
     internal fun isRequestedWatchFaceToAdd(exWatchFace: ExWatchFace): Boolean {
@@ -355,7 +370,11 @@
         // onFavoriteWatchFacesChanged. The request is therefore stored in order with list changes
         // rather than in the middle of one.
         toHandler(watchFaceMainHandler) {
-            requestedWatchFaceToAdd = WatchFacePackage(packageName, className)
+            // A repeated request moves to the end instead of being stored twice, so one watch face
+            // gets one add callback.
+            val request = WatchFacePackage(packageName, className)
+            requestedWatchFacesToAdd.remove(request)
+            requestedWatchFacesToAdd.add(request)
         }
     }
 
